The biome-lookup throttle in the colour grade's update step is hard to read. It decrements inside the `if` condition, accepts negative values, and repeats the bare number 15 in the code and in the comments. The countdown should be written plainly, with one named interval, so the lookup cadence is obvious and can be retuned in one place. Lookups must keep happening on exactly the same calls as now.

Right now `update` checks `--this.lookupCountdown <= 0`. The decrement is a side effect buried in the condition. The field starts at zero, so the first call drives it to -1, passes the `<= 0` test, and resets it to the literal 15. After that the counter runs 14, 13 down to 1 without a lookup, and the next call takes it to 0 and looks up again. The result is correct: the biome is read on calls 1, 16, 31 and so on, once every 15 calls. But a reader has to trace it through a pre-decrement and a negative value to see that. The interval is also a magic number, stated once in code and again in the method's doc comment.

I want one named constant, `LOOKUP_INTERVAL`, beside `EASE_SECONDS`, since that is where the file already keeps its tuning values. I also want a counter that never goes below zero. The check becomes "is the countdown at zero". If so, the update reloads the countdown from the interval and looks the biome up. The decrement then moves to its own statement after the `if`, so it happens on every call. I considered keeping `<= 0` as a defensive bound. With the new shape the counter only ever holds 0 to 15, so `== 0` states the invariant exactly. A reader doesn't have to wonder where a negative value would come from.

The cadence has to stay the same, so I trace it. First call: the counter is 0, so the check passes, the biome is read, the counter becomes 15 and is then decremented to 14. Under the old lines the first call also reads the biome and leaves the counter at 15. The two values differ only because the new form decrements after the reset instead of before the test. From there, call k (for k from 2 to 15) finds 16 − k in the counter and decrements it, so call 15 leaves it at 0. Call 16 then sees zero and looks up, just as the old code does when its pre-decrement reaches 0. Lookups therefore still land on calls 1, 16, 31, and the eased tint, the `target` mood and every accessor `FrameUniforms` reads come out identical.

The field doc for `lookupCountdown` should say what the number now means: calls left before the next lookup. It keeps the note that it starts at zero so the first update looks up immediately, which is still true. The `update` doc should point at the constant instead of repeating 15. The call-count comment in the method body stays and gains a sentence on the reset, since counting calls rather than time is unchanged. The class-level doc still says "every 15 updates", and that stays accurate.

A test should drive `update` on a level whose biome is swapped between calls. It should assert that the change is picked up on call 1 and call 16 but not on calls 2 through 15. That pins the cadence regardless of how the counter is written internally.

@@ -59,13 +59,17 @@
     /** Seconds for the tint to ease onto a new biome (most of it within the first third). */
     private static final float EASE_SECONDS = 2.2f;
 
+    /** Calls between biome lookups; the biome changes slowly, so it need not be read every frame. */
+    private static final int LOOKUP_INTERVAL = 15;
+
     private float red = 1.0f;
     private float green = 1.0f;
     private float blue = 1.0f;
     private float strength;
     private Mood target = Mood.NEUTRAL;
     /**
-     * It starts at zero, so the first update looks the biome up immediately.
+     * Calls left before the next biome lookup, never negative. It starts at zero, so the first
+     * update looks the biome up immediately.
      */
     private int lookupCountdown;
 
@@ -114,15 +118,17 @@
     /**
      * Ease toward the mood of the biome at {@code cameraPos}. The tint glides toward the target
      * ({@link #EASE_SECONDS}) with framerate-independent exponential smoothing, and the biome lookup
-     * runs only every 15 calls.
+     * runs only once every {@link #LOOKUP_INTERVAL} calls.
      */
     public void update(final Level level, final BlockPos cameraPos, final float seconds) {
         // The countdown counts calls, not time, so how often the biome is looked up follows the
-        // update rate.
-        if (--this.lookupCountdown <= 0) {
-            this.lookupCountdown = 15;
+        // update rate. When it reaches zero the biome is read and the countdown restarts from
+        // the interval; every call then takes one off.
+        if (this.lookupCountdown == 0) {
+            this.lookupCountdown = LOOKUP_INTERVAL;
             this.target = moodOf(level.getBiome(cameraPos), ClientGenesisTime.getSeason());
         }
+        this.lookupCountdown--;
 
         // The time constant is EASE_SECONDS / 3 ≈ 0.73 s. The blend is the share of the remaining
         // gap closed this call, so many small steps match one large step. At 60 fps it is about
